The report tests only ever have one document open at a time, so nothing shows that two reports with different names can be open together, or that closing one uploads only that report and leaves the other open in Word. Add a case that opens two reports and closes one. This matters because users often keep several reports open at once.

Every test in this class opens a single report. Index 0 of JacobAdaptor.wcList is always that document, and the @After method closes whatever is left. The nearest any test comes to a second document is refusesAMissingTemplateAndASecondDocumentOfTheSameName. It shows that a second open under the same name is refused with "Same file name "RPT1.doc" is opened. Please CLOSE it." and that wcList stays at size 1. So there is a check for two documents with the same name, but none for two with different names. If close uploaded or dropped the wrong controller when more than one is in the list, no current test would notice.

The new case opens /RPT3 and /RPT4 from the same template. Under the naming rule the file already states, the slash is dropped and .doc is added, so the local copies are RPT3.doc and RPT4.doc. Both opens should answer "null", and wcList should hold two controllers. The test then closes RPT3 only. The server stand-in should now hold RPT3.doc with the filled-in text "No: 12345\nName: CHAN TAI MAN, CHAN TAI MAN\n". It should hold no RPT4.doc. wcList should be down to size 1 and still contain the RPT4 controller, whose local file still exists.

I don't want this case to depend on the order of wcList. Opens probably append, but "index 0 is the one just opened" only holds when a single document is open. So I add a small helper that finds the open controller by the name of its local document file, using the same getWdo().getCurrentDocPath() call the other tests use. If no open document has that name, it throws an AssertionError naming the file, so a missing document reads as a test failure and not a null pointer. The existing tests keep using index 0, because for one open document that is still correct.

The served directory is created with mkdirs and never cleaned. Uploads from an earlier run, or from closeAll at the end of this test, would stay there. If RPT4.doc were left from a previous run, the check that it has not been uploaded would fail. If RPT3.doc were left, the content check could pass even when nothing was uploaded. So the test first deletes RPT3.doc and RPT4.doc and their .fields files from served. After the test, closeAll closes RPT4 in the normal way, which uploads it. That is harmless because the next run deletes it again. The names RPT3 and RPT4 are chosen so they do not clash with RPT1, which other tests use, or with RPT2, which aRefusedUploadAlertsThePage turns into a directory.

No existing check is loosened. The class comment's promise that each test starts with an empty list still holds, because closeAll empties the list whether one or two documents are open.

@@ -91,6 +91,16 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The open document whose local copy has this file name, whatever its place in wcList. */
+	private static OtWordController opened(String name) {
+		for (OtWordController wc : JacobAdaptor.wcList) {
+			if (new File(wc.getWdo().getCurrentDocPath()).getName().equals(name)) {
+				return wc;
+			}
+		}
+		throw new AssertionError(name + " is not open");
+	}
+
 	@Test
 	public void opensTheTemplateWithTheValuesInPlaceOfTheKeys() throws Exception {
 		// A successful open answers the text null; the local copy is named from drpid without its
@@ -143,4 +153,23 @@
 		// the edited report stays on the desk
 		assertTrue(new File(wc.getWdo().getCurrentDocPath()).delete());
 	}
+
+	@Test
+	public void closingOneOfTwoReportsUploadsOnlyThatOne() throws Exception {
+		// Uploads left in served by an earlier run would hide what this run does.
+		for (String name : new String[] { "RPT3.doc", "RPT3.doc.fields", "RPT4.doc", "RPT4.doc.fields" }) {
+			new File(served, name).delete();
+		}
+		assertEquals("null", open("/RPT3", template.getPath()));
+		assertEquals("null", open("/RPT4", template.getPath()));
+		assertEquals(2, JacobAdaptor.wcList.size());
+		OtWordController third = opened("RPT3.doc");
+		OtWordController fourth = opened("RPT4.doc");
+		third.close();
+		assertEquals("No: 12345\nName: CHAN TAI MAN, CHAN TAI MAN\n", read(new File(served, "RPT3.doc")));
+		assertFalse(new File(served, "RPT4.doc").exists());
+		assertEquals(1, JacobAdaptor.wcList.size());
+		assertTrue(JacobAdaptor.wcList.contains(fourth));
+		assertTrue(new File(fourth.getWdo().getCurrentDocPath()).exists());
+	}
 }
